Screens built on this activity never learn that the user has switched NFC on or off. The base activity receives the adapter broadcasts but keeps the result to itself, so a screen waiting for a card tap cannot show or clear a "turn NFC on" prompt. Give subclasses an overridable callback, doing nothing by default, that says whether NFC is now on or off. It should run only while the screen is resumed. A change that arrives while it is paused should be held and reported on the next resume, latest state only. Existing screens must behave as before.

The receiver already gets what a screen needs. It reads the adapter state into `state` and switches over it, but the `STATE_ON` case only breaks and the `STATE_OFF` case only sets `wasDisabled`. Nothing in those cases reaches the activity itself, so a subclass that wants to react has to register a second receiver for the same broadcast. The information is there; what is missing is a way to pass it on.

The natural shape is an empty protected method that subclasses override, here `onNfcStateChanged(boolean enabled)`. Screens extend this class, `LocaleActivity` among them, so an override is the cheapest thing for them to write, and a screen that ignores it sees no difference. A listener list would need registration and removal for what is really one consumer, the screen. A boolean is enough because only the settled states matter to a prompt. The two turning states are passing moments, and I leave their cases as they are.

Timing is the part that needs care. A user can switch NFC on in the system settings, which means the screen is paused when the broadcast arrives, provided the receiver is still registered then, as it probably is. Calling the screen straight from `onReceive` would invite it to show dialogs or swap fragments while in the background, where a fragment transaction can fail after state has been saved. So I want the callback only between `onResume` and `onPause`, with a change that arrives outside that window kept until the next resume.

Two fields carry this. `nfcScreenResumed` goes true in `onResume` and false as the first step of `onPause`, before the controller is told anything. `pendingNfcEnabled` is a nullable `Boolean`, where null means nothing is waiting. The switch writes it, and one private method, `deliverNfcState`, forgets it and hands it over if the screen is resumed. Both the receiver and `onResume` call that method, so there is a single rule for when the screen hears something. I clear the value before making the call, so an override that ends up back in the same method cannot be told twice.

Take a `STATE_OFF` broadcast while the screen is resumed, say from the quick settings panel. Today `wasDisabled` becomes true and the screen hears nothing. With the change, `pendingNfcEnabled` also becomes false, the receiver reaches `deliverNfcState`, and the screen gets `onNfcStateChanged(false)` at once. Now take `STATE_OFF` followed by `STATE_ON` while it is paused. Today that again tells the screen nothing. With the change the pending value goes to false and then true, no call is made while paused, and the next `onResume` makes exactly one call, with true.

Reporting only the latest state is deliberate. Replaying an off that is already over would make a prompt flash up and vanish. The consequence is that a screen may be told true without having been told false, so an override should treat the argument as the current state and not as a toggle. A missing state extra is read as `STATE_OFF`, so it will be reported as false, in line with how the receiver already treats it.

Order matters in two places. In the receiver the delivery goes after the block whose exception is printed, outside its catch, so a failure there does not stop the screen from being told. In `onResume` it goes after the controller's own `onResume`, so an override runs once the controller has had its call, even if that call threw and was printed. An override therefore runs inside `super.onResume()`, ahead of whatever a subclass does after that line, which is worth stating in the comment. A subclass that replaces `initNfc` without calling through skips the `registerReceiver` call there and gets no callbacks, so the comment says that too.

A test should use a small subclass that records its calls. It should pin down one call with false for an off while resumed, no call while paused, one call with true on resume after off then on, no second call on a further pause and resume, and none for the turning states. I assume broadcasts arrive on the main thread, as they do by default, so the fields need no locking.

@@ -26,6 +26,11 @@
 
     protected LifecycleController nfcController;
 
+    // True from onResume to onPause, the only time the screen is told about adapter changes.
+    private boolean nfcScreenResumed;
+    // Latest on/off state the screen has not been told about yet; null when nothing is waiting.
+    private Boolean pendingNfcEnabled;
+
     private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
         // Remembers that the adapter went fully off, so only an off-then-on sequence triggers the
         // call below; STATE_ON without an earlier STATE_OFF does nothing.
@@ -40,9 +45,11 @@
             int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
             switch (state) {
                 case NfcAdapter.STATE_ON:
+                    pendingNfcEnabled = true;
                     break;
                 case NfcAdapter.STATE_OFF:
                     wasDisabled = true;
+                    pendingNfcEnabled = false;
                     break;
                 case NfcAdapter.STATE_TURNING_ON:
                     break;
@@ -59,6 +66,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Last, so the screen is told after the re-attach attempt, even if that failed.
+            deliverNfcState();
         }
     };
 
@@ -103,8 +113,31 @@
     }
 
 
+    /**
+     * Called when NFC has been switched on or off. Runs only while the activity is resumed; a
+     * change that arrives while it is paused is reported from the next onResume, before
+     * super.onResume() returns to the subclass. Several changes during one pause are reported
+     * once, with the latest state, so treat the argument as the current state and not as a toggle.
+     * A subclass that replaces initNfc without calling super gets no calls.
+     *
+     * @param enabled true if NFC is now on, false if it is off
+     */
+    protected void onNfcStateChanged(boolean enabled) {
+    }
+
+    private void deliverNfcState() {
+        if (!nfcScreenResumed || pendingNfcEnabled == null) {
+            return;
+        }
+        // Cleared before the call, so the same change is never reported twice.
+        boolean enabled = pendingNfcEnabled;
+        pendingNfcEnabled = null;
+        onNfcStateChanged(enabled);
+    }
+
     @Override
     protected void onPause() {
+        nfcScreenResumed = false;
         // The controller hears onDestroy and onPause around the framework's pause; the busy flag
         // raised in onResume is cleared here, so it is set only while the activity is resumed.
         nfcController.onDestroy();
@@ -127,6 +160,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Report a change that arrived while the activity was paused.
+        nfcScreenResumed = true;
+        deliverNfcState();
         overridePendingTransition(0, 0);
     }
 
